The aspect-ratio menu has two weaknesses. If the player reports a ratio the menu does not offer, the menu keeps showing whichever button was checked before, so it claims a ratio the player is not using. A null value from the player's stream probably ends the menu's updates without any sign. The mapping between player values and buttons is also written out twice, once for each direction, and the two copies can drift apart. Both directions should use one mapping. An unknown or missing value should show no choice rather than a stale one.

The fragment keeps a radio group and the player's aspect-ratio value in step in both directions. A user check reaches onAspectChecked. There a switch over the three button ids calls player.setAspectRatio with 0, 1 or 2. A value from the player's stream reaches applyAspectRatio. There a second switch over 0, 1 and 2 checks the matching button while ignoreCallback is true, so the check is not sent back to the player.

The pairing of values and buttons therefore exists twice, once as case labels on ids and once as case labels on integers. Nothing ties them together. Adding a choice, or changing which value means 16:9, means editing both switches and the three text-colour lines in onCreateView, and keeping them consistent by hand.

The more visible flaw is how applyAspectRatio handles a value it does not know. Its javadoc says a value outside 0 to 2 leaves the group unchanged, and the switch has no default. Say the user had picked 16:9 and the player later reports 3. The 16:9 button stays checked, and the menu tells the user something false about the current state. When a menu cannot represent a value, it should show no selection.

Null is worse. applyAspectRatio takes an Integer, and switch (aspectRatio) unboxes it, so a null value throws a NullPointerException inside onNext. The subscription is made with subscribe(onNext, onError). In RxJava 1 that subscriber is wrapped so an exception thrown in onNext is probably routed to the error action and the subscription ends. The error action is ignoreError, which does nothing. So a single null probably stops the menu following the player for the rest of the view's life, and nothing shows that it happened.

I want a single table to drive everything. Two parallel static int arrays hold it: ASPECT_RATIOS with 0, 1 and 2, and ASPECT_BUTTON_IDS with the auto, 16:9 and 4:3 button ids at the same positions. A small static indexOf helper returns the position of a value in an int array, or -1. onAspectChecked looks up the checked id in the button array and passes the value at that position to setAspectRatio. applyAspectRatio looks up the value in the ratio array and checks the button at that position.

I considered a SparseIntArray or a pair of maps, but three entries do not justify the extra machinery or a new import, and plain arrays need nothing beyond what the file already has. I also considered keeping the switches and adding default branches. That would fix the stale check but not the duplication, which is what makes the switches fragile. The arrays keep the order visible in one place, and their comments say the two must line up index for index.

The text-colour setup in onCreateView currently finds three MenuRadioButton locals and colours each one. With the table it becomes a loop over ASPECT_BUTTON_IDS that finds each button in aspectRadioGroup and applies logoData.getTextColor(). The three locals were used only for colouring, so they go. Every button named in the table gets styled, and a button added to the table later needs no change in onCreateView.

In applyAspectRatio, an index below zero, whether from an unknown value or from null, leads to aspectRadioGroup.clearCheck() instead of check. Null is tested before the lookup, so nothing is unboxed and the NullPointerException cannot happen. The subscription then survives a null, and the next real value checks the right button again. clearCheck probably reports -1 to the checked-change listener. That call happens while ignoreCallback is true, and -1 is not in ASPECT_BUTTON_IDS, so onAspectChecked would do nothing with it even without the flag. Both guards hold.

Setting and resetting the flag also gets simpler. Instead of three copies of set, check, reset, the flag is set once and the check or clearCheck happens inside a try. The flag is cleared in finally. The existing comment about RadioGroup.check calling the listener synchronously still explains why a window this narrow is enough, and I keep it next to the flag. The finally means that if check or clearCheck throws, the flag does not stay true. A stuck flag would make every later user check vanish without effect.

Two examples. The player emits 1. Today the switch sets the flag, checks aspect169RadioButton and clears the flag. With the table, indexOf finds 1 at position 1, ASPECT_BUTTON_IDS[1] is the 16:9 button, and the same button is checked with the flag set. onAspectChecked returns early in both cases, so setAspectRatio(1) is not called again. The player then emits 3 while 16:9 is checked. Today no case matches and 16:9 stays checked. With the table, indexOf returns -1, clearCheck runs, and the group's checked id becomes -1.

The user side keeps its behaviour for every id it handled before. Checking the 4:3 button finds R.id.aspect43RadioButton at position 2 and sends ASPECT_RATIOS[2], which is 2, exactly as the old case did. Any other id, including -1, finds no position and returns without calling the player. That matches the old switch, which had no default. I update the javadoc of onAspectChecked to say that ids outside the table change nothing.

Comments need to match the new behaviour. The class header should say that one table pairs values with buttons and that a value the table lacks clears the group. The javadoc of applyAspectRatio currently says an out-of-range value leaves the group unchanged, which will no longer be true, so I rewrite it to describe the clearing and the null case. I keep its 16:9 example, which still holds. The comment on ignoreCallback and the one on the listener being attached before the subscription stay accurate as written.

Some things stay as they are: the subscription with observeOn(AndroidSchedulers.mainThread()), unsubscribing in onDestroyView, focusLost, and the discarded errors in ignoreError. The settings menu probably still creates the fragment with the default constructor, and tests only check its type, so nothing outside depends on the switches. One edge to keep in mind is that the two arrays must always have the same length. A table with one more id than value would index past the end. Their comments state this so the next person to extend them keeps them paired.

A test should pin these down. Feeding 1 checks the 16:9 button and does not call setAspectRatio. Feeding 3 after 1 leaves the group with checked id -1 and calls nothing on the player. Feeding null clears the group without ending the subscription, so a later 2 checks 4:3. A user check of 4:3 calls setAspectRatio(2), and clearing the group by hand calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three aspect-ratio choices for a VideoPlayerView and keeps them in step with it in both
- * directions. A user check sends value 0, 1 or 2 to setAspectRatio. The player's aspect-ratio
- * stream checks the matching button with ignoreCallback set, so that change is not sent back. The
- * subscription lives from onCreateView until onDestroyView.
+ * directions. One table pairs each value with its button: a user check sends value 0, 1 or 2 to
+ * setAspectRatio, and the player's aspect-ratio stream checks the matching button with
+ * ignoreCallback set, so that change is not sent back. A value the table lacks clears the group.
+ * The subscription lives from onCreateView until onDestroyView.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
     private RadioGroupFocused aspectRadioGroup;
 
+    /**
+     * Aspect-ratio values understood by VideoPlayerView.setAspectRatio: auto, 16:9 and 4:3. Each
+     * value belongs to the button at the same index in ASPECT_BUTTON_IDS, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] ASPECT_RATIOS     = { 0, 1, 2 };
+    /**
+     * The button for each value in ASPECT_RATIOS, at the same index.
+     */
+    private static final int[] ASPECT_BUTTON_IDS = { R.id.aspectAutoRadioButton,
+                                                     R.id.aspect169RadioButton,
+                                                     R.id.aspect43RadioButton };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,13 +83,14 @@
 
         this.aspectRadioGroup = (RadioGroupFocused) root.findViewById(R.id.aspectRadioGroup);
 
-        final MenuRadioButton aspectAutoRadioButton = (MenuRadioButton) aspectRadioGroup.findViewById(R.id.aspectAutoRadioButton);
-        final MenuRadioButton  aspect169RadioButton = (MenuRadioButton) aspectRadioGroup.findViewById(R.id.aspect169RadioButton);
-        final MenuRadioButton   aspect43RadioButton = (MenuRadioButton) aspectRadioGroup.findViewById(R.id.aspect43RadioButton);
-
-        aspectAutoRadioButton.setTextColor(logoData.getTextColor());
-        aspect169RadioButton .setTextColor(logoData.getTextColor());
-        aspect43RadioButton  .setTextColor(logoData.getTextColor());
+        // Every button in the table takes the same text colour, so a button added to the table is
+        // styled without further changes here.
+        for (final int buttonId : ASPECT_BUTTON_IDS)
+        {
+            final MenuRadioButton button = (MenuRadioButton) aspectRadioGroup.findViewById(buttonId);
+
+            button.setTextColor(logoData.getTextColor());
+        }
 
         // The listener is attached before the subscription, so values from the stream reach it and
         // must be filtered by ignoreCallback.
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Any other id, including -1 from a cleared group, changes nothing.
+     * Sends the value paired with the checked button. Any id that is not in ASPECT_BUTTON_IDS,
+     * including -1 from a cleared group, changes nothing.
      */
     private void onAspectChecked(VideoPlayerView player, RadioGroup radioGroup, int checkedId)
     {
@@ -100,48 +116,44 @@
             return;
         }
 
-        switch (checkedId)
-        {
-            case R.id.aspectAutoRadioButton:
-                // auto
-                player.setAspectRatio(0);
-                break;
-            case R.id.aspect169RadioButton:
-                // 16:9
-                player.setAspectRatio(1);
-                break;
-            case R.id.aspect43RadioButton:
-                // 4:3
-                player.setAspectRatio(2);
-                break;
-        }
-    }
-
-    /**
-     * A value outside 0 to 2 leaves the group unchanged. For example, 1 checks the 16:9 button,
-     * and onAspectChecked returns early instead of calling setAspectRatio(1) again.
+        final int index = indexOf(ASPECT_BUTTON_IDS, checkedId);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        player.setAspectRatio(ASPECT_RATIOS[index]);
+    }
+
+    /**
+     * Checks the button paired with the player's value. A value outside ASPECT_RATIOS, or null,
+     * clears the group so that no button claims a ratio the player is not using. For example, 1
+     * checks the 16:9 button, and onAspectChecked returns early instead of calling
+     * setAspectRatio(1) again.
      */
     private void applyAspectRatio(Integer aspectRatio)
     {
-        switch (aspectRatio)
-        {
-            case 0:
-                // RadioGroup.check calls the listener synchronously, so the flag only needs to be
-                // set around that call.
-                ignoreCallback = true;
-                aspectRadioGroup.check(R.id.aspectAutoRadioButton);
-                ignoreCallback = false;
-                break;
-            case 1:
-                ignoreCallback = true;
-                aspectRadioGroup.check(R.id.aspect169RadioButton);
-                ignoreCallback = false;
-                break;
-            case 2:
-                ignoreCallback = true;
-                aspectRadioGroup.check(R.id.aspect43RadioButton);
-                ignoreCallback = false;
-                break;
+        final int index = (aspectRatio == null) ? -1 : indexOf(ASPECT_RATIOS, aspectRatio);
+
+        // RadioGroup.check and clearCheck call the listener synchronously, so the flag only needs
+        // to be set around that call. It is reset in finally so a failure there cannot leave user
+        // checks ignored for the rest of the view's life.
+        ignoreCallback = true;
+        try
+        {
+            if (index < 0)
+            {
+                aspectRadioGroup.clearCheck();
+            }
+            else
+            {
+                aspectRadioGroup.check(ASPECT_BUTTON_IDS[index]);
+            }
+        }
+        finally
+        {
+            ignoreCallback = false;
         }
     }
 
@@ -167,6 +179,22 @@
     }
 
     /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for (int index = 0; index < values.length; index++)
+        {
+            if (values[index] == value)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Errors from the aspect-ratio stream are discarded, and the menu simply stops updating.
      */
     private static void ignoreError(Throwable error)
